Message rows with incomplete or broken data currently mislead the reader. A missing message keeps the previous row's content, a time that cannot be formatted leaves another message's time on screen, and an empty book slot keeps an old title and cover. Tapping a book that cannot be opened does nothing, and a library rejection without a reason ends in a dangling "理由：".

Rows should never show leftovers from other rows. Missing messages, and book messages without readable books, should show a short notice. Failed book taps, including books without an id, should say so, and reasonless rejections should read as complete sentences. Intact messages must look and behave as they do now.

The common thread here is that this adapter treats bad data as something to step over quietly. In a list that recycles its views, stepping over a field is not neutral: a widget that is not written keeps what it was given for an earlier message. So a failure here does not produce a gap, it produces a plausible but wrong row, which is worse for the reader because nothing signals that anything failed.

The clearest case is the time. The call to BookUtils.getDate sits in a try whose catch is empty, and the existing comment even says that tvTime keeps its previous text when formatting throws. Suppose a view last showed a message from one date and is then bound to a message whose createTimeDisplayString makes getDate throw. Today the second message carries the first one's time. With the catch blanking tvTime, the second message simply has no time. I considered showing the raw string instead, but a value that the formatter rejects may well be meaningless to a reader, and an empty field makes no false claim.

A null row map is the same problem on a larger scale. Everything visible is written under the check that the map is not null, and there is no other branch, so a null map leaves the whole previous message on screen. I want that branch to exist and to say "这条消息无法显示". Removing null entries before they reach the list would be the alternative, but that would change positions and counts for whoever fills the adapter, and this class is where the row is drawn, so this is where the reader should be told.

Types 19 and 20 need the same kind of notice. Their bookArrayJson goes straight into JsonUtil.jsonToList, and the result goes straight into adapter1.setData. There is no local protection if parsing throws, and no check for a null or empty result. How jsonToList reacts to malformed text still has to be checked, so I would rather handle all three outcomes than rely on one of them. For a value of "[]", assuming it parses to an empty list, the row today goes on to its fixed tip text with no books to go with it; afterwards it shows "这条消息里的图书暂时无法显示".

I treat an empty list like an unreadable one deliberately. The message exists to point at certain books, and without any the tip has no subject, whatever the reason. Separate wording for the two cases would give the reader a distinction they cannot act on. Leaving the method right after the notice also keeps the normal path flat: a list with at least one book still reaches setData and scrollTo(0) in the same order as before.

Since two situations need a one-line notice, one small private method in the holder makes sense. It writes tvName1, clears its compound drawables, makes it visible, and hides the strip, ivMessage, the avatar, the time and quoteContent. Clearing the drawables matters because a recycled view could otherwise keep an icon beside the notice. Hiding quoteContent matters for the null case in particular, because nothing else resets it when the map is null. The name, content and button views are probably laid out inside ivMessage, which is worth confirming in the layout. I leave the strip adapter's old items alone, as the strip is hidden and is given new data before it is used for books again.

Inside the strip there is a smaller version of the same fault. For a null item the padding is updated but the name and cover are not, so the slot borrows another book's identity. I set the name to an empty string and make the cover invisible. Clearing the image itself is the obvious alternative, but covers probably load asynchronously, and a late result from the earlier book could then reappear. Invisibility is safe against that and keeps the slot's width, as long as every real item turns the cover visible again, which it does on each bind.

The tap on a strip item fails differently: nothing wrong is shown, but nothing happens either. A null item skips the launch, and any exception disappears in an empty catch. The reader cannot tell a missed tap from a broken book. I keep the broad catch, because a bad position or a failed launch should still not bring the screen down, but every path that does not open a book now ends in a short toast, "暂时无法打开这本书". A successful launch returns first, so it never shows the toast.

I also count a book without a pk as one that cannot be opened. At present such an item still goes to BookInfoActivity with whatever JsonUtil.getItemInt yields for a missing key, probably some default number, and that cannot identify the book the reader chose. An item with pk 42 opens book 42 before and after; an item that only has a name now produces the toast. I test for null rather than for a particular number, because I do not want to guess which numbers are valid ids.

The rejection notice for type 24 is a wording fault of the same family. With approveResult 0 and empty content, the present expression gives "对不起，你的图书室申请没有通过，理由：" and stops at the colon. It should read "对不起，你的图书室申请没有通过，未说明理由". With approveResult 0 and content "资料不全", the sentence still ends in that reason exactly as now, and approveResult 1 keeps its approval text whatever the content holds. TextUtils.isEmpty also covers a null content, which string concatenation would otherwise print as the word null.

Nothing outside has to follow. ConversationListActivity constructs the adapter with a listener and hands it data through setData, and MyMsgAdapter2 extends it, casts the holder to ViewHolder and calls super.setValue; none of those names or signatures move. The notice method is private to the holder, so it adds nothing that a subclass has to know about. The class comment and the comments that describe leftover text or swallowed taps do have to change, since they would become false.

Tests should bind one view twice, because a fresh view hides most of these faults. An intact message followed by a null map should leave only the notice visible, and one followed by an unformattable time should leave tvTime empty. For types 19 and 20 I would pin down malformed, empty and one-book values, then rebind a notice row to an intact message to prove that the normal parts come back. The strip needs a null item followed by a real one, and taps on an item with and without a pk. The three type 24 sentences deserve exact comparisons.

@@ -2,7 +2,8 @@
  * Renders a message list where each row is a map, and the integer "type" in the map picks the
  * layout. Type 24 shows an approval notice, types 19 and 20 show a horizontal book strip, and
  * every other type shows avatar, name plus an action phrase, content, a link line and optional
- * buttons. setValue stores the row map as tags on clickable views, and onClick reads those tags
+ * buttons. A null row, or a type 19 or 20 row without readable books, shows a one-line notice
+ * instead. setValue stores the row map as tags on clickable views, and onClick reads those tags
  * back to open the screen that matches the type. Clicks on tvBtn1 and tvBtn2 go to the listener
  * passed to the constructor, not to this adapter.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavia.readingclub.MyApplication;
 import com.zensavia.readingclub.R;
@@ -265,15 +267,18 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> v, View arg1, int position, long arg3) {
-					// A tap on a strip item opens that book by its pk. Any exception here, such as
-					// a bad position, is swallowed so the tap does nothing.
+					// A tap on a strip item opens that book by its pk. If the item is missing, has
+					// no pk, or anything here throws, the reader is told it cannot be opened.
 					try {
 						final Map<String, Object> lmap = adapter1.getItem(position);
-						if (lmap != null) {
+						if (lmap != null && lmap.get("pk") != null) {
 							BookInfoActivity.launch(v.getContext(), JsonUtil.getItemInt(lmap, "pk"));
+							return;
 						}
 					} catch (Exception e) {
-					}
+						// reported below, together with a missing item or pk
+					}
+					Toast.makeText(v.getContext(), "暂时无法打开这本书", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -315,12 +320,19 @@
 
 				// Type 24 is a status notice in tvName1. An approveResult of 1 picks the approval
 				// text, and any other value picks the rejection text with the row's content
-				// appended as the reason. The arrow icon is added on the right.
+				// appended as the reason, or a note that no reason was given when the content is
+				// empty. The arrow icon is added on the right.
 				if (type == 24) {
 					tvName1.setTag(map);
 					int approveResult = JsonUtil.getItemInt(map, "approveResult");
 					String strContent = JsonUtil.getItemString(map, "content");
-					tvName1.setText(approveResult == 1 ? "你的图书室申请已经通过，已在“附近”展示" : "对不起，你的图书室申请没有通过，理由：" + strContent);
+					if (approveResult == 1) {
+						tvName1.setText("你的图书室申请已经通过，已在“附近”展示");
+					} else if (TextUtils.isEmpty(strContent)) {
+						tvName1.setText("对不起，你的图书室申请没有通过，未说明理由");
+					} else {
+						tvName1.setText("对不起，你的图书室申请没有通过，理由：" + strContent);
+					}
 
 					tvName1.setVisibility(View.VISIBLE);
 
@@ -332,10 +344,20 @@
 					iv.setVisibility(View.GONE);
 					tvTime.setVisibility(View.GONE);
 				} else if (type == 19 || type == 20) {
-					// bookArrayJson is parsed into the strip's items. scrollTo(0) resets any
-					// scroll offset left over from the row this view showed before.
-					List<Map<String, Object>> pictures = JsonUtil.jsonToList(JsonUtil
-							.getItemString(map, "bookArrayJson"));
+					// bookArrayJson is parsed into the strip's items. Without any books the tip
+					// has nothing to point at, so the row shows a notice instead.
+					List<Map<String, Object>> pictures = null;
+					try {
+						pictures = JsonUtil.jsonToList(JsonUtil.getItemString(map, "bookArrayJson"));
+					} catch (Exception e) {
+						// treated like an empty list below
+					}
+					if (pictures == null || pictures.isEmpty()) {
+						showNotice("这条消息里的图书暂时无法显示");
+						return;
+					}
+					// scrollTo(0) resets any scroll offset left over from the row this view showed
+					// before.
 					adapter1.setData(pictures);
 					hlist1.scrollTo(0);
 					// Types 19 and 20 have fixed tip texts, so an empty name is passed.
@@ -425,15 +447,36 @@
 					try {
 						// Types 28 to 38 and 41 to 43 hide the content line even though it was
 						// shown above. For example, 37 hides it but 39 keeps it. If formatting the
-						// time throws, tvTime keeps its previous text.
+						// time throws, tvTime is blanked so it never shows another row's time.
 						if ((type > 27 && type < 39) || type == 41 || type == 42 || type == 43) {
 							tvIntro.setVisibility(View.GONE);
 						}
 						tvTime.setText(BookUtils.getDate(JsonUtil.getItemString(map, "createTimeDisplayString")));
 					} catch (Exception e) {
-					}
-				}
+						tvTime.setText("");
+					}
+				}
+			} else {
+				// Without this a recycled view would go on showing the previous row's message.
+				showNotice("这条消息无法显示");
 			}
+		}
+
+		/**
+		 * Shows the given text in tvName1 as the row's only content, for rows whose data cannot
+		 * be displayed.
+		 */
+		private void showNotice(String text) {
+			tvName1.setText(text);
+			// a recycled view may still carry the arrow of a type 24 row
+			tvName1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			tvName1.setVisibility(View.VISIBLE);
+
+			hlist1.setVisibility(View.GONE);
+			quoteContent.setVisibility(View.GONE);
+			ivMessage.setVisibility(View.GONE);
+			iv.setVisibility(View.GONE);
+			tvTime.setVisibility(View.GONE);
 		}
 	}
 
@@ -585,10 +628,11 @@
 				rightPadding = position == getCount() - 1 ? 12 : 3;
 				view.setPadding(SystemUtils.dipToPixel(view.getContext(), leftPadding), 0,
 						SystemUtils.dipToPixel(view.getContext(), rightPadding), 0);
-				// A null item keeps whatever name and cover the recycled view last showed, though
-				// its padding is still updated.
+				// A null item is an empty slot. The cover is made invisible rather than cleared,
+				// so a late image load for the previous book cannot show up in it.
+				tvName.setText(map != null ? JsonUtil.getItemString(map, "name") : "");
+				iv.setVisibility(map != null ? View.VISIBLE : View.INVISIBLE);
 				if (map != null) {
-					tvName.setText(JsonUtil.getItemString(map, "name"));
 					HImageLoader.displayImage(HImageLoader.getBookImgUrl(JsonUtil.getItemString(map, "frontCover")), iv,
 							HImageLoader.createOptions(0, 0));
 				}
